The upload callback's onResponse repeats itself when it signals the emitter. The error branch wraps each of its two emitError calls in a separate runCatching. The success branch writes the same unchecked cast of the emitter twice, and the UNCHECKED_CAST suppression for it covers the whole method. Please remove this repetition, so that each rule is stated once and the suppression covers only the cast. Behaviour must stay exactly as it is: the same errors, value and completion in the same order, with completion still attempted when delivering the value fails.

onResponse does two kinds of guarded signalling, and both are written out twice. For a non-successful response it computes a message through owner.errorHandler.parse inside runCatching, then emits either that message or the caught throwable, and each emitError call sits in its own nested runCatching. For a valid upload it casts emitter to ul.c_2.a_2<SearchResult> and calls b, then repeats the identical cast and calls onComplete, again with one runCatching per call. None of this is wrong, but a reader has to compare the copies to be sure that they agree.

The suppression is a consequence of the same repetition. Because the cast appears in two statements, UNCHECKED_CAST is suppressed for all of onResponse. Any other unchecked cast that someone later adds to that method would be silenced as well. If the cast exists in one small function, the annotation can sit there and cover nothing else.

In the error branch I keep the inner runCatching around the parse call, because its result decides what is emitted. The two guards around emitError can become one outer runCatching around the whole chain. This is safe because onSuccess and onFailure are exclusive: both look at the Result of the parse, so only one of the lambdas ever runs. If emitError throws inside onSuccess, the exception leaves the chain and the outer guard swallows it, so no second error is emitted. The tempting shorter form, which calls emitError inside the same block as parse, would be wrong. A throwing emitError would then reach onFailure and be followed by another emitError call.

I also leave the two lambdas separate, although they read the same. In onSuccess, it is the message, while in onFailure it is a Throwable, so the two calls probably resolve to different overloads of emitError. Forcing them into one value would lose that typing for no gain.

For the success branch I add a private function, signalEmitter, that takes a lambda over the cast emitter and runs it inside runCatching. A local variable holding the cast emitter looks simpler, but it would move the cast out of the guard. Today a ClassCastException from that cast is swallowed in both blocks. With a plain local it would escape the blocks, and the catch for IOException would not stop it. Keeping the cast inside the guarded function preserves the present result. The value and the completion remain two separate calls, because a single guard around both would skip onComplete whenever b throws.

Take a successful response whose parsed body has success equal to true and non-null data, with an emitter whose b throws IllegalStateException. Under the present lines the first runCatching swallows the exception, onComplete is still called, and the success message is logged. Under the new lines the first signalEmitter call swallows it, the second calls onComplete, and the same log line follows. Now take a response with code 422 for which parse throws IllegalStateException. Today onFailure emits that throwable once, and if emitError itself throws, nothing leaves the branch. The new chain also emits it once, and the outer guard absorbs a throwing emitError, so execution still reaches response.body?.close().

The comment that describes separate runCatching blocks would become false, so it has to speak of separate guards instead. The outer guard in the error branch deserves a short comment too, since its purpose is not obvious next to the inner one. AttachmentUploadSubscriber constructs this callback, and nothing there needs to change, because the only new member is private.

Tests should pin down the points where a careless simplification would differ. With a throwing b, onComplete must still be called exactly once, after b. With a throwing emitError on a non-successful response, there must be one emitError call, no exception out of onResponse, and a closed body. A parse that throws must lead to its own throwable being emitted. An emitter that is not a ul.c_2.a_2 must not cause a ClassCastException to escape on the success path.

@@ -30,17 +30,20 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
+            // The outer runCatching covers emitError for both outcomes; the inner one only decides
+            // what is emitted.
             runCatching {
                 // If parsing the error body throws, that throwable is emitted instead of the
                 // message, so both outcomes end in an error on the emitter.
-                owner.errorHandler.parse(response.body, response.code, request).message
-            }.onSuccess {
-                runCatching { owner.emitError(emitter, it) }
-            }.onFailure {
-                runCatching { owner.emitError(emitter, it) }
+                runCatching {
+                    owner.errorHandler.parse(response.body, response.code, request).message
+                }.onSuccess {
+                    owner.emitError(emitter, it)
+                }.onFailure {
+                    owner.emitError(emitter, it)
+                }
             }
         } else {
             val body = response.body
@@ -53,14 +56,10 @@
                     // A null parse result, success not true, or null data all fall through to the
                     // generic error below.
                     if (uploadedAttachment?.success == true && uploadedAttachment.data != null) {
-                        // Value and completion sit in separate runCatching blocks, so a failed
-                        // delivery of the value still lets completion be attempted.
-                        runCatching {
-                            (emitter as ul.c_2.a_2<SearchResult>).b(uploadedAttachment)
-                        }
-                        runCatching {
-                            (emitter as ul.c_2.a_2<SearchResult>).onComplete()
-                        }
+                        // Value and completion are guarded separately, so a failed delivery of the
+                        // value still lets completion be attempted.
+                        signalEmitter { it.b(uploadedAttachment) }
+                        signalEmitter { it.onComplete() }
                         owner.logger.log("Attachment upload completed successfully", null)
                     } else {
                         owner.emitError(
@@ -76,4 +75,13 @@
         // Runs on every path that reaches it, releasing the body even after an error was emitted.
         response.body?.close()
     }
+
+    // Sends one signal to the emitter and swallows whatever it throws. The cast sits inside
+    // runCatching, so a failed cast is swallowed as well.
+    @Suppress("UNCHECKED_CAST")
+    private fun signalEmitter(signal: (ul.c_2.a_2<SearchResult>) -> Unit) {
+        runCatching {
+            signal(emitter as ul.c_2.a_2<SearchResult>)
+        }
+    }
 }
